The event handler for function calls is written almost entirely in bare numbers. States run from 0 to 4, token codes reach 67108864, and the number 4 means a state in one place and a token in another. The pair of codes that opens a call is spelled out again where the call closes, and reading the argument sits in a switch inside a switch. Make the handler readable without a decoding key and state each rule once. Parsing must stay exactly as it is, including which events are ignored and how unrecognized arguments are treated.

The handler is a small state machine driven by two methods. On the way in, enterEvent looks at the current state, compares the token code with the one it expects, and moves on. On the way out, leaveEvent acts only once the argument has been read. The logic is sound. The trouble is that nearly everything in it is an integer literal, and the only key is a two-line comment that explains the states and says nothing about the token codes.

The worst spot is the number 4. In leaveEvent, case 4 is a state, and the very next line tests yydata against 4, which is a token code. They have nothing to do with each other. A reader has to keep two numbering schemes in mind, and somebody renumbering the states could easily change the wrong 4. Giving the states and the tokens separate names removes that trap.

The second weakness is a repeated rule. The start state accepts 4 or 33554432 as the beginning of a call, and leaveEvent accepts the same two codes as its end. These have to agree: if a third code were accepted on entry and forgotten on exit, the handler would never hand control back to its parent for that form. Today nothing ties the two conditions together, and they are even laid out differently, one over two lines and one on a single line. I want one predicate, isFunctionToken, that both methods ask.

The opening bracket also has two codes, 16 and 67108864, but that test occurs only once. I still give it a predicate, isOpeningBracket, so that the transitions read at the same level and the paired codes are handled the same way. The name token has a single code, 8, so a plain comparison with a named constant is enough there.

The third awkward part is the state after the bracket. It holds a nested switch whose second case has no break and simply runs off the end, followed by an assignment that applies to every code. The inner break and the outer break look alike but leave different switches. I move the choice of argument into readArgument, as an if and an else if, so the state itself becomes two steps: read the argument, then advance. The comment about the object-set and string forms goes with that code.

The advance must stay unconditional. In the bracket state a code that is neither 1048576 nor 2097152 leaves argument as it was and still moves to the last state. It would be tempting to have the new method report whether it recognized the token and advance only then, but that would leave the handler waiting where it now goes on, and leaveEvent would no longer return control. So readArgument returns nothing, and the comment beside the assignment keeps saying why. The order is also kept: the child handler is spawned before state changes, in case spawning depends on the handler's state or throws.

All the codes are powers of two, so a bit mask suggests itself for the pairs. I decide against it. The present conditions are exact equality, and a mask would also accept combined values. A code of 12, for instance, fails both tests in the start state today, but a check for any shared bit with 4 would let it through. Whether the parser ever sends such a value would have to be checked, and there is no reason to depend on the answer. The predicates therefore compare with == just as the old conditions do.

An enum for the states would be tidier in isolation, but state is inherited from DefaultEventHandler and already takes integers, so an enum would need a second field or a conversion. Constant ints work directly as case labels and as assigned values. I declare them in the outer class, next to the existing exception key, and keep them private: other handlers probably number their states their own way, so nothing here should look like shared vocabulary. The parser may well define the token codes somewhere too; if so, pointing these names at that definition is a sensible later step, but it still has to be checked and is not needed for this cleanup.

One value deserves a remark of its own. The handler never sets its first state; it relies on the inherited field starting out as 0. The name STATE_START could suggest that the number is free to choose, so the comment above the state constants says that it matches the initial value of that field. The old comment listing the numbers goes away, since the constant names now carry the same information, and a single line about the order of the states takes its place.

Take a call that opens with code 33554432. Under the present lines the second half of the condition matches and state goes from 0 to 1; then code 8 with the text count stores count in functionName and sets state to 2. Under the new lines isFunctionToken(33554432) is true and state becomes STATE_FUNCTION_SEEN, which is 1, and code 8 equals TOKEN_NAME, so functionName is count and state is STATE_NAME_SEEN, which is 2. If code 16 arrived instead of the 8, both versions would ignore it and stay at 1.

Now the argument. With state at 3, code 2097152 and the text abc, the present lines build an ArgumentString from abc and set state to 4. The new lines reach readArgument, match TOKEN_STRING, build the same object and set STATE_ARGUMENT_READ, also 4. With state at 3 and code 32, neither form matches in either version, argument keeps its earlier value, and state still ends at 4.

Tests should pin down the points where a slip would be silent. Both opening codes should start a call, and both should end it by returning control to the parent. Both bracket codes should lead to the argument. An unexpected code in each of the first three states should change nothing, while an unrecognized code in the argument position should leave argument alone and still let the call close. Those cases should give the same results before and after, because nothing a caller can observe is meant to change.

@@ -24,6 +24,22 @@
 
 	private static final String EXCEPTION_CANNOT_FIND_IMPL = "Exception_FunctionImpl_CannotFindImplementation";//$NON-NLS-1$
 
+	// States of EventHandlerImpl. STATE_START matches the initial value of the inherited field.
+	private static final int STATE_START = 0;
+	private static final int STATE_FUNCTION_SEEN = 1;
+	private static final int STATE_NAME_SEEN = 2;
+	private static final int STATE_BRACKET_SEEN = 3;
+	private static final int STATE_ARGUMENT_READ = 4;
+
+	// Token codes the handler reacts to.
+	private static final int TOKEN_FUNCTION = 4;
+	private static final int TOKEN_FUNCTION_ALTERNATE = 33554432;
+	private static final int TOKEN_NAME = 8;
+	private static final int TOKEN_OPENING_BRACKET = 16;
+	private static final int TOKEN_OPENING_BRACKET_ALTERNATE = 67108864;
+	private static final int TOKEN_OBJECT_SET = 1048576;
+	private static final int TOKEN_STRING = 2097152;
+
 	/**
 	 * Names are matched case-sensitively, so "Count" fails. If no name token was seen,
 	 * functionName is null and equals throws a NullPointerException.
@@ -47,6 +63,17 @@
 	}
 
 	/**
+	 * Either code opens a function call in enterEvent and closes it in leaveEvent.
+	 */
+	private static boolean isFunctionToken(int yydata) {
+		return yydata == TOKEN_FUNCTION || yydata == TOKEN_FUNCTION_ALTERNATE;
+	}
+
+	private static boolean isOpeningBracket(int yydata) {
+		return yydata == TOKEN_OPENING_BRACKET || yydata == TOKEN_OPENING_BRACKET_ALTERNATE;
+	}
+
+	/**
 	 * Uses the state field it inherits from DefaultEventHandler. Every handler from
 	 * createEventHandler writes the same outer fields, so a later handler overwrites the name and
 	 * argument set by an earlier one.
@@ -56,51 +83,37 @@
 			super(ctx);
 		}
 
-		// state machine: 0 start, 1 function keyword seen, 2 name seen,
-		// 3 opening bracket seen, 4 argument read
+		// state machine: advances one state at a time, in the order the constants are declared
 		public void enterEvent(String yytext, int yydata) {
 			// An event whose code is not the one expected in the current state is ignored and
 			// leaves the state unchanged.
 			switch (state) {
-			case 0:
-				if (yydata == 4
-						|| yydata == 33554432)
-					state = 1;
+			case STATE_START:
+				if (isFunctionToken(yydata))
+					state = STATE_FUNCTION_SEEN;
 				break;
-			case 1:
-				if (yydata == 8) {
+			case STATE_FUNCTION_SEEN:
+				if (yydata == TOKEN_NAME) {
 					functionName = yytext;
-					state = 2;
+					state = STATE_NAME_SEEN;
 				}
 				break;
-			case 2:
-				if (yydata == 16 || yydata == 67108864)
-					state = 3;
+			case STATE_NAME_SEEN:
+				if (isOpeningBracket(yydata))
+					state = STATE_BRACKET_SEEN;
 				break;
-			case 3:
-				switch (yydata) {
-				// An object-set argument is parsed by a spawned child handler, whose result is
-				// wrapped in ArgumentObjectSet; a string token becomes an ArgumentString built
-				// from its raw text.
-				case 1048576:
-					argument = new ArgumentObjectSet ((ObjectSetExpression)this.spawnChild(
-							"ObjectSetExpression", yytext, yydata)); //$NON-NLS-1$
-					break;
-				case 2097152:
-					argument = new ArgumentString (yytext);
-				}
-				
-				// Moves to state 4 after any token, so an unrecognized code leaves argument as it
-				// was.
-				state = 4;
+			case STATE_BRACKET_SEEN:
+				readArgument(yytext, yydata);
+				// Advances after any token, so an unrecognized code leaves argument as it was.
+				state = STATE_ARGUMENT_READ;
 				break;
 			}
 		}
 
 		public void leaveEvent(int yydata) {
 			switch (state) {
-			case 4:
-				if (yydata == 4 || yydata == 33554432) {
+			case STATE_ARGUMENT_READ:
+				if (isFunctionToken(yydata)) {
 					// Control returns to the parent handler, and the same leave event is passed on
 					// so the parent also sees the closing token.
 					this.revertToParent();
@@ -115,6 +128,18 @@
 			return FunctionImpl.this;
 		}
 
+		/**
+		 * An object-set argument is parsed by a spawned child handler, whose result is wrapped in
+		 * ArgumentObjectSet; a string token becomes an ArgumentString built from its raw text.
+		 */
+		private void readArgument(String yytext, int yydata) {
+			if (yydata == TOKEN_OBJECT_SET)
+				argument = new ArgumentObjectSet ((ObjectSetExpression)this.spawnChild(
+						"ObjectSetExpression", yytext, yydata)); //$NON-NLS-1$
+			else if (yydata == TOKEN_STRING)
+				argument = new ArgumentString (yytext);
+		}
+
 	}
 
 	private Argument argument;
